Site users carry their role names only as a raw live list, so every caller that wants to grant, revoke or check a role has to work on that list by hand. Nothing stops the same role from being added twice, which then marshals as repeated roles elements. Merely checking membership through the getter also creates an empty list on a user that had none. Users of the bean want proper role operations: grant a role only once, grant several at once, revoke a role completely, and ask whether a user holds a role without changing the object.

SiteUser is a small JAXB bean for the siteUser type. It holds an optional href, a required name and a list of role names. The only way to reach the roles is getRoles(). That method creates an ArrayList the first time it is called while the field is null, then returns the live list. Its javadoc says this is why there is no setter: callers change the list directly. The roles field comment says each string becomes one roles element, with no wrapper, in list order.

That design pushes all role logic out to the callers. The service code that builds site users calls getRoles().addAll(site.getUserRoles(user)). Whatever that collection holds goes into the bean as it is. If a name appears twice, or if the same user's roles are merged from two sources, the list holds the repeat and the XML carries two identical roles elements. A role is a set membership, so a repeat has no meaning. It is still stored, sent, and has to be tolerated on the other end.

Checking a role has a quieter cost. The natural call, getRoles().contains(x), runs the lazy initialiser. A bean that came from XML with no roles, or was never given any, ends up holding an empty ArrayList after someone only asked a question. It does no visible harm, because an empty list and a null field both marshal to no roles elements. But a read changes the object's state, and every caller repeats the same two-step dance.

I want the bean to own this behaviour, since role names are part of its job. Four operations cover it. The first is a membership test that does not touch the field when it is null. The second grants one role and skips it if it is already there. The third grants a collection of roles with the same rule. The fourth revokes a role completely. The three that grant or revoke each return a boolean saying whether anything changed, which matches how Collection methods report and lets callers act on it.

I considered changing the field to a LinkedHashSet, or making getRoles() return a deduplicating view. Both would change what callers get today. The javadoc promises a live List, and the service code relies on getRoles().addAll behaving as List.addAll does. JAXB with field access also binds the field type directly, so swapping it risks changing how the element is read. Keeping the List and adding methods beside it leaves the stored format and every existing call as they are. The cost is that the live list stays a way to bypass the duplicate rule. I will say that plainly in the getRoles javadoc and the field comment rather than hide it.

Because the accessor type is FIELD, the new public methods do not become XML properties. Names like hasRole and addRole cannot leak into the schema, and the propOrder of href, name, roles stays complete. No new field is needed, so no transient annotation is needed either.

hasRole returns roles != null && roles.contains(role). For a fresh bean, hasRole("admin") is false and the field stays null. Under the present code, the equivalent getRoles().contains("admin") is also false but leaves an empty list behind. addRole returns false for null or for a name that hasRole already finds. Otherwise it appends through getRoles(), so the list is created only when something is really added, and new names go to the end in first-added order. I treat null as not a role name and ignore it. A null element in a List<String> marshals in an unclear way, and a helper meant to keep roles tidy should not create one.

addRoles walks the given collection in its own iteration order and calls addRole for each name. Repeats inside the collection, and names the user already holds, are skipped. Example: a user whose roles are ["viewer"] is given ["admin", "viewer", "admin"]. Through getRoles().addAll, as today, the list becomes ["viewer", "admin", "viewer", "admin"] and four roles elements are written. Through addRoles, it becomes ["viewer", "admin"], two elements are written, and the call returns true. Calling addRoles again with the same input returns false and changes nothing. I let a null collection fail in the for-each loop, the same way addAll would, rather than invent a silent case.

removeRole returns false at once when the field is null, again without creating the list. Otherwise it calls roles.removeAll(Collections.singleton(role)). Using removeAll rather than remove matters. A repeat put in through the live list, or one that arrived from XML, must not survive a revoke. After removeRole("admin") on ["admin", "viewer", "admin"], the list is ["viewer"] and the call returns true. The order of the remaining roles is kept because removeAll on an ArrayList keeps relative order. This needs imports of java.util.Collection for the addRoles parameter and java.util.Collections for singleton. The file already imports ArrayList, so two more java.util imports fit its style. List stays fully qualified as it is now.

Some comments become incomplete. The class header should mention that role helpers exist and that the live list stays unchecked. The roles field comment should say the helpers keep each name once while the live list does not. The getRoles javadoc should point to addRole and addRoles for duplicate-free changes and note that reading through it creates the list while hasRole does not. Its sentence about there being no set method is still true and stays.

Nothing changes for existing callers. ObjectFactory still uses the no-argument constructor. SiteUsersBean still holds a list of SiteUser. The service code still compiles and gets exactly what getRoles().addAll gave it before. Whether that service should move to addRoles is a separate decision. It probably should, but it lives in another file.

A test should pin down several things. hasRole and removeRole on a new bean leave the roles field unset, which shows as an empty getRoles() only when the test chooses to call it. addRole returns true once and false on a repeat, and ignores null. addRoles keeps first-seen order and drops repeats both against existing roles and within its input. removeRole clears every occurrence and reports false for an absent name. A marshalling round trip after addRoles should show one roles element per distinct name, in order.

@@ -2,10 +2,14 @@
  * Describes a user as seen from a site: an optional href, a required name and the user's role
  * names, bound as the nested XML type siteUser. SiteUsersBean collects these as its repeated user
  * elements. JAXB reads and writes the fields directly in the order href, name, roles.
+ * Role helpers add a role name only once and answer membership questions without creating
+ * the roles list; the live list from getRoles() stays available and unchecked.
  */
 package com.ralbevex.rest.beans;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,7 +51,7 @@
 	@XmlElement(required = true)
 	protected String name;
 	// Written as repeated roles elements, one per string, with no wrapper element; list order is
-	// kept.
+	// kept. The role helpers below keep each name once, but the live list from getRoles() does not.
 	protected java.util.List<String> roles;
 
 	/**
@@ -109,6 +113,10 @@
 	 * 
 	 * &lt;p&gt; Objects of the following type(s) are allowed in the list {@link String }
 	 * 
+	 * &lt;p&gt; Items added through the live list are not checked for repeats; use addRole or
+	 * addRoles to keep each role name once. Reading the list this way creates it when it is
+	 * missing, while hasRole does not.
+	 * 
 	 * 
 	 */
 	public java.util.List<String> getRoles() {
@@ -120,4 +128,71 @@
 		return this.roles;
 	}
 
+	/**
+	 * Tells whether the user holds the given role.
+	 * 
+	 * Unlike getRoles(), this does not create the roles list when none exists yet, so asking
+	 * about a role leaves the object as it was.
+	 * 
+	 * @param role
+	 *            the role name to look for, compared exactly
+	 * @return true if the role name occurs in the roles list
+	 * 
+	 */
+	public boolean hasRole(String role) {
+		return roles != null && roles.contains(role);
+	}
+
+	/**
+	 * Adds a role unless the user already holds it. New roles go to the end of the list, so
+	 * the order in which roles were first added is kept.
+	 * 
+	 * @param role
+	 *            the role name to add; null is not a role name and is ignored
+	 * @return true if the role was added, false if it was null or already present
+	 * 
+	 */
+	public boolean addRole(String role) {
+		if (role == null || hasRole(role)) {
+			return false;
+		}
+		getRoles().add(role);
+		return true;
+	}
+
+	/**
+	 * Adds each of the given roles the user does not hold yet, in the order the collection
+	 * returns them. Names repeated within the collection are added once.
+	 * 
+	 * @param newRoles
+	 *            the role names to add
+	 * @return true if at least one role was added
+	 * 
+	 */
+	public boolean addRoles(Collection<String> newRoles) {
+		boolean changed = false;
+		for (String role : newRoles) {
+			if (addRole(role)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes a role away from the user, removing every occurrence of the name, including
+	 * repeats that were added through the live list.
+	 * 
+	 * @param role
+	 *            the role name to remove
+	 * @return true if the user held the role
+	 * 
+	 */
+	public boolean removeRole(String role) {
+		if (roles == null) {
+			return false;
+		}
+		return roles.removeAll(Collections.singleton(role));
+	}
+
 }
